SimpleDatePickerDialog is meant for things like a card's expiry, but its month wheel only ever shows short month names. A card prints the month as two digits, so someone holding one marked 04 has to work out that this means Apr. Callers should be able to ask for two-digit month numbers, 01 to 12, by calling setNumericMonths(true) on the dialog, and go back with false, without losing the selected month. Names remain the default, the limits from the minimum and maximum dates still apply, and the listener keeps receiving the month 0-based.

The class comment gives a card's expiry as the example use, yet the month wheel has a single way of labelling its entries. In updateMonthRange the labels come straight from DateFormatSymbols().getShortMonths(), cut to the allowed range with Arrays.copyOfRange. Nothing in that call depends on a choice, so every caller gets names. For a birthday or a statement month that is fine. For a card it makes the user translate digits into a name, and a slip there gives a wrong expiry that still looks perfectly valid.

The picker's values and its labels are already separate things, which makes this cheap. The value is the 0-based month, bounded by from and to, and onClick hands mMonthPicker.getValue() to the listener untouched. The label is just whatever string sits at the matching position in the displayed array. So numeric months need only a different array, and I can leave the value, the clamp and the callback exactly as they are.

The tempting alternative is to let the picker show its own numbers, either by dropping the displayed values and installing a formatter, or by shifting the wheel to 1-based values. I don't want the shift: the bounds are read from Calendar.MONTH, the clamp compares against them, and onClick reports the value directly, so each would need a correction and one missed correction is a month off. A formatter leaves the raw value 0-based underneath, and a digit typed into the field would then probably be taken as that raw value, turning 4 into May. Supplying labels keeps one mechanism for both modes.

The choice itself belongs in a setter with a boolean field behind it. The fragment wrapper creates the dialog through the present constructor, and AddPaymentDetailsFragment implements onDateSet(int year, int monthOfYear), so neither signature should move. A field that starts out false means a dialog nobody configures behaves as today, names included. It also means the payment screen does not change by itself; whoever owns the wrapper still has to decide to pass the option through, which is a separate step.

One subtlety is that the labels are not written once. The range is narrowed again every time the year wheel moves, and the labels are replaced along with it. If the setter merely pushed a new array into the picker, the first year change would bring the names back. The mode therefore has to be consulted where the labels are built, and the setter only has to record it and run updateMonthRange again with the month currently selected. Since the year has not moved, from and to come out the same, the clamp has no effect, and the selection survives.

Take a minimum in April 2026 and a maximum in March 2029. With 2026 selected, from is 3 and to is 11, so today's code copies nine names, Apr through Dec in English. In numeric mode the array also has to - from + 1, that is nine, entries, running from 04 to 12, because each label is from + i + 1. If February, value 1, is requested for that year, the clamp sets 3 in both modes; the wheel reads Apr today and 04 with numbers, and OK reports 3 either way.

At the other end, with 2029 selected, from is 0 and to is 2. The names are Jan, Feb and Mar, and the numbers are 01, 02 and 03. The tightest case is a range lying inside one month: from equals to, the array has a single entry, and for April that entry is 04. The array length must match the picker's range in all of these, since the labels are indexed from the minimum, which is also why they are cleared before the minimum and maximum are set. I keep that order.

For the digits I format with Locale.getDefault() and a pattern of two places with a leading zero. The month names already follow the device's default locale through DateFormatSymbols, and the year wheel probably renders its numbers in that locale too, so the two wheels should look alike. On a device whose locale has its own digits the month will use those, not the Western ones on the card. I accept that, as mixing digit systems side by side would look worse.

Some comments need to follow. The file header and the class description should mention the second labelling, and the remark in updateMonthRange about shown names should speak of labels, since names are no longer the only possibility. The setter's own description has to spell out that 04 is reported as 3. That is the point a caller is most likely to get wrong once the wheel shows numbers, because the displayed number and the reported one now differ by exactly one.

Tests should pin the default first: a dialog that never calls the setter shows the short names. Then, with numbers on and the range above, 2026 should give 04 to 12, 2029 should give 01 to 03, and a move from one year to another should keep digits on the wheel. Switching on and off again with a month selected should leave getValue() on the month picker unchanged and restore the names. Finally, pressing OK on the entry 04 should deliver 3 to onDateSet, and cancelling should deliver nothing, in either mode.

@@ -3,7 +3,8 @@
  * depend on the selected year. The constructor sets the year range from the min and max dates.
  * updateMonthRange then narrows the months to the part of the range that falls in the selected
  * year, and does so again whenever the year wheel moves. onClick passes both values to the
- * listener, on OK only.
+ * listener, on OK only. The month wheel is labelled by monthLabels, with short names or, after
+ * setNumericMonths(true), with two-digit numbers.
  */
 package com.cyvafen.fision.util.widget;
 
@@ -17,10 +18,12 @@
 import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Month and year picker (no day), e.g. for a card's expiry. The choice is kept between minDate
- * and maxDate; OK reports the year and the 0-based month.
+ * and maxDate; OK reports the year and the 0-based month. The months are shown by their short
+ * names, or as the two digits printed on a card, see {@link #setNumericMonths(boolean)}.
  */
 public class SimpleDatePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -37,6 +40,8 @@
      */
     private final Calendar mMin = Calendar.getInstance();
     private final Calendar mMax = Calendar.getInstance();
+    /** Whether the month wheel shows 01 to 12 instead of the short month names. */
+    private boolean mNumericMonths;
 
     public SimpleDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear,
                                   long minDate, long maxDate) {
@@ -67,19 +72,48 @@
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this);
     }
 
+    /**
+     * Chooses how the month wheel labels its entries: with two-digit numbers, as printed on a
+     * card, or with the short month names, which are the default.
+     *
+     * Only the labels change. The selected month stays, and the listener still gets it 0-based,
+     * so the entry 04 is reported as 3.
+     */
+    public void setNumericMonths(boolean numericMonths) {
+        if (mNumericMonths == numericMonths) {
+            return;
+        }
+        mNumericMonths = numericMonths;
+        // The year has not moved, so the range and the month stay and only the labels are swapped.
+        updateMonthRange(mMonthPicker.getValue());
+    }
+
     /** In the first and last year only the months inside the range can be picked. */
     private void updateMonthRange(int month) {
         int year = mYearPicker.getValue();
         int from = year == mMin.get(Calendar.YEAR) ? mMin.get(Calendar.MONTH) : 0;
         int to = year == mMax.get(Calendar.YEAR) ? mMax.get(Calendar.MONTH) : 11;
-        // The shown names are indexed from the minimum, so they are swapped with the range.
+        // The shown labels are indexed from the minimum, so they are swapped with the range.
         mMonthPicker.setDisplayedValues(null);
         mMonthPicker.setMinValue(from);
         mMonthPicker.setMaxValue(to);
-        mMonthPicker.setDisplayedValues(Arrays.copyOfRange(new DateFormatSymbols().getShortMonths(), from, to + 1));
+        mMonthPicker.setDisplayedValues(monthLabels(from, to));
         // Clamps the requested month: with the minimum in April (3), asking for February (1) in
         // that year gives April.
         mMonthPicker.setValue(Math.max(from, Math.min(to, month)));
+    }
+
+    /** One label per month of the range; both bounds are 0-based and included. */
+    private String[] monthLabels(int from, int to) {
+        if (!mNumericMonths) {
+            return Arrays.copyOfRange(new DateFormatSymbols().getShortMonths(), from, to + 1);
+        }
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            // The picker counts months from 0, a card counts them from 1.
+            labels[i] = String.format(Locale.getDefault(), "%02d", from + i + 1);
+        }
+        return labels;
     }
 
     @Override
